The start command follows at most five screens and then stops without saying so. When the cap ends a run, the next screen the app wanted to open is dropped silently. When a screen opens something the run cannot follow, such as a browser or dialer intent, that is dropped silently too. Both endings look exactly like a screen that simply opened nothing. I want to be able to choose how many screens a run follows. At the end, the run should print which captures it saved and why it stopped, including what the next intent was.

The loop in `start` builds each activity from the intent the previous one started and captures it. After three seconds of looper time it asks `shadowOf(activity).getNextStartedActivity()` for the next one. It stops when any of three conditions fails: the intent is null, the intent has no component, or `screen <= 5` is false. Nothing after the loop looks at which condition failed. The only output is one "== screen" line and one "saved" line per capture, and possibly a drawer-closed capture.

That leaves the person reading the console guessing. Take a run that ends on a screen which fires an implicit view intent, say a "rate us" link or a dial action. Its output is indistinguishable from a run whose last screen started nothing. The intent was already taken off the shadow's queue by `getNextStartedActivity`, so it is gone. A chain that hits the cap looks the same again. With the default cap, an app whose sixth screen exists still prints five captures and ends. The comment above the loop explains the three reasons, but the run itself never reports which one applied.

The cap itself is a literal `5` in the loop condition. Someone following a longer flow has to edit the source to see it. Someone who only wants the launcher screen also has to edit the source, or put up with the splash handing off to further screens. The file already takes one option from the command line, `-Dgrant=true`, read through `Boolean.getBoolean`. A second system property is the natural way to make the cap adjustable without changing how the command is started.

So there are two pieces: a `-Dscreens=N` property for the cap, and one closing line that lists the captures and names the reason the run stopped. They serve the same purpose. The reason line means most when you can move the cap and then see whether the cap was what ended the run.

For reading the property I use `Integer.getInteger("screens", 5)`. It returns the default when the property is missing or does not parse as an int, which matches how `Boolean.getBoolean` treats a bad `grant` value as false rather than failing. Zero or negative values are another matter. With a cap of 0 the loop would never run, `activity` would stay null, and the drawer check would throw a NullPointerException on `activity.findViewById`. I wrap the value in `Math.max(1, ...)`, so the launcher screen is always captured and `activity` is set after the loop. Rejecting such values with an exception is the alternative, but a start command that quietly does its minimum seems friendlier, and the comment says so.

For the reason, the loop already leaves everything needed in `intent`. Because the condition is evaluated left to right, there are only three cases when the loop ends. Either `intent` is null. Or it is non-null with a null component. Or it has a component and only `screen <= cap` failed. A small helper, `stopReason(intent, cap)`, checks them in that order. Looking at the leftover intent is better than a flag set inside the loop, because the loop has no other exit and the intent already encodes the answer.

When there is a leftover intent, the reason line should show what it was. `Intent.toString()` works but is dense and includes flags. A second helper, `describe`, collects action, data, type and target class when each is present, and prints them as a list. For an intent that has none of those it falls back to `toString()`, so the output never comes out empty.

To list the captures, I gather the names passed to `show` in order. The name built inline in the `show` call inside the loop becomes a local `name`, which is passed to `show` and then added to `captures`. The post-increment of `screen` stays where it is, so numbering is unchanged. The drawer-closed capture gets the same treatment. Its name is still `screen + "-" + ... + "-drawer-closed"`; it is just held in a local first so it can be recorded too. The two `name` locals live in separate blocks, the while body and the if body, so they do not clash.

The report line goes just before `} finally {`, after the drawer handling, so the list includes the drawer-closed capture when there is one. It prints only when the run gets that far. If a screen fails to build, the exception propagates as before and `StandIns.stop()` still runs in the finally block. The report is skipped, which is right, since the run did not end by any of the three reasons. The line is formatted like the existing "== screen" lines, with a "== run:" prefix and the list's own `toString`, as `visibleTexts` already does.

Here is an example. Take an app whose launcher screen posts a delayed start of one main screen, and the main screen starts nothing. Today the output is two "== screen" lines and two "saved" lines, then the run ends. With the change and no property set, the cap is 5. Those same lines appear, then "== run: [1-…, 2-…], stopped: the last screen started nothing". With `-Dscreens=1`, only the launcher screen is captured. The intent it started is the leftover, and the reason reads "stopped at the -Dscreens cap of 1; next would be [class …]", where the class is the main screen's full name. Before this change, getting that behaviour meant editing the literal.

A second example is a last screen that immediately fires a view intent with a URL. Today the loop ends on `intent.getComponent() != null` and nothing is printed about it. Now the reason reads "stopped: the last screen started an implicit intent, [action android.intent.action.VIEW, data …]". That tells the reader the flow leaves the app there, and that the run did not just stall.

Comments have to follow the change. The header comment at the top of the file should mention the adjustable cap and the closing report. The class Javadoc lists the command-line options, so it gains `-Dscreens=N` next to `-Dgrant=true`. The loop comment says "The cap of five screens", which is no longer fixed. It should say the cap bounds the chain and that the leftover intent tells which condition ended it. The post-increment comment stays true as written.

Some things are deliberately left alone. The three seconds of looper time per screen, the output directory, the PNG naming and the drawer logic keep their behaviour. Each capture still prints its texts and saves its PNG exactly as before. The new line is an addition at the end of a successful run. The `grant` option is untouched.

If this were pinned down by a check, the useful cases are the three reasons. A leftover null intent must give the "started nothing" text. An intent with action and data but no component must give the implicit text with both parts. An intent with a component must give the cap text with the class name. A cap property of "0" or "abc" must behave as 1 and 5 respectively. Since this class is a runnable command rather than a suite member, I mainly make sure the helpers are static and free of Robolectric state beyond the `Intent` itself, so they stay easy to exercise.

@@ -4,7 +4,9 @@
  * built from the intent the previous one started, then recorded and given three seconds of looper
  * time. Recording prints the texts that are on screen and paints every window onto one bitmap.
  * StandIns is started before any activity and stopped in a finally block, so it stops even when a
- * screen fails to build.
+ * screen fails to build. The number of screens followed can be set on the command line, and a
+ * run that finishes prints the captures it saved and why it stopped: the last screen started
+ * nothing, it started an implicit intent that leaves the app, or the cap was reached.
  */
 package com.prisatia.indiancallerdetail;
 
@@ -49,7 +51,9 @@
  * The start command (README): runs the app in its host, Robolectric, as a phone would. It starts the launcher
  * activity the manifest declares, lets the splash time pass, follows each screen the app opens, prints each
  * screen's visible texts and saves a PNG of it under target/screens/. -Dgrant=true starts with the three
- * permissions granted. Not a test: surefire's default includes skip this name.
+ * permissions granted. -Dscreens=N follows at most N screens (5 when unset or not a number, at least 1).
+ * At the end it prints the saved captures and the reason the run stopped, with the intent it did not
+ * follow. Not a test: surefire's default includes skip this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -78,16 +82,24 @@
             dir.mkdirs();
             Activity activity = null;
             int screen = 1;
+            // -Dscreens=N sets how many screens the run follows. Integer.getInteger falls back to 5
+            // when the property is missing or not a number, and Math.max keeps at least the
+            // launcher screen, so activity is never null after the loop.
+            int cap = Math.max(1, Integer.getInteger("screens", 5));
+            // The names of the captures, in the order they were saved, for the report at the end.
+            List<String> captures = new ArrayList<>();
             // The loop ends when a screen starts nothing, or starts an intent without a component,
-            // such as an implicit view intent. The cap of five screens bounds activities that keep
-            // starting each other.
-            while (intent != null && intent.getComponent() != null && screen <= 5) {
+            // such as an implicit view intent. The cap bounds activities that keep starting each
+            // other. The intent left over when the loop ends tells which of the three stopped it.
+            while (intent != null && intent.getComponent() != null && screen <= cap) {
                 Class<? extends Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
                 // The post-increment names the first capture "1-" plus the class name and leaves
                 // screen at 2 for the next one.
-                show(activity, dir, screen++ + "-" + cls.getSimpleName());
+                String name = screen++ + "-" + cls.getSimpleName();
+                show(activity, dir, name);
+                captures.add(name);
                 // Advancing the main looper clock by three seconds runs delayed posts, such as a
                 // splash timer, that would start the next screen.
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -104,8 +116,13 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 // screen was already incremented past the last capture, so after two screens this
                 // file is named "3-" plus the class name plus "-drawer-closed".
-                show(activity, dir, screen + "-" + activity.getClass().getSimpleName() + "-drawer-closed");
-            }
+                String name = screen + "-" + activity.getClass().getSimpleName() + "-drawer-closed";
+                show(activity, dir, name);
+                captures.add(name);
+            }
+            // Says how the run ended, so a chain cut short by the cap or by an intent that leaves
+            // the app is not mistaken for one whose last screen started nothing.
+            System.out.println("== run: " + captures + ", " + stopReason(intent, cap));
         } finally {
             StandIns.stop();
         }
@@ -200,6 +217,38 @@
         System.out.println("   saved " + file);
     }
 
+    /** Tells which of the loop's three conditions ended the run, from the intent left over when it ended. */
+    private static String stopReason(Intent next, int cap) {
+        if (next == null) {
+            return "stopped: the last screen started nothing";
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent would go to whatever app handles it, which the run cannot follow.
+            return "stopped: the last screen started an implicit intent, " + describe(next);
+        }
+        // The intent is there and names a class, so only the cap ended the loop.
+        return "stopped at the -Dscreens cap of " + cap + "; next would be " + describe(next);
+    }
+
+    /** Lists the parts of an intent that say where it leads: action, data, type and target class. */
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add("action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            parts.add("data " + intent.getData());
+        }
+        if (intent.getType() != null) {
+            parts.add("type " + intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            parts.add("class " + intent.getComponent().getClassName());
+        }
+        // An intent with none of these still prints as something.
+        return parts.isEmpty() ? intent.toString() : parts.toString();
+    }
+
     private static int type(View root) {
         // Assumes each window root carries WindowManager.LayoutParams. Any other params type
         // throws ClassCastException.
